Refreshing complaint tabs after changes made on other screens is unreliable. The page to refresh is picked by fixed positions that depend on the "pending shown" flag and on an exact page count. If the server leaves out a status, sends the buttons in another order, or includes a button id the screen does not know, the wrong list refreshes or none does. Unknown ids also shift tab titles onto the wrong pages. Each refresh event should reach the page for its own status whenever that page exists, and every tab should carry its own button's title.

Today the screen turns the server's button list into pages in `showContent`. It walks `mButtons` and calls `addTab` with each id. That switch creates a controller only for ids "0" to "3" and appends it to `mDatas`. Pages therefore follow `mDatas`, but `getPageTitle` still reads `mButtons.get(position).getName()`. The two lists only line up when every button id is recognised.

The four refresh handlers are where the fragility shows most. None of them knows which controller shows which status. Each one guesses an index from `waitcomplain` and the size of `mDatas`. The in-progress list is assumed to be index 0 without the pending tab and index 1 with it, the latter only when there are more than two pages. The finished list is assumed to be index 1 or 2 behind size checks. The cancelled list is refreshed only when there are exactly three or exactly four pages. The comments spell out that layout: the cancelled page is "index 2 of exactly three pages, or index 3 of exactly four". All of that assumes the server always sends every status, in the order 0, 1, 2, 3.

Two concrete cases show where this breaks. First, the server sends ids 0, 1, 2 with `waitcomplain` "0". The first button is dropped, so `mButtons` holds 1 and 2, and `mDatas` is the in-progress and finished controllers, size 2. A finished-list event then goes into the `not_pending` branch, finds `mDatas.size() > 2` false, and refreshes nothing, even though the finished page is on screen. Second, the server sends 0, 2, 1, 3 with `waitcomplain` "1". `mDatas` becomes pending, finished, in-progress, cancelled. An in-progress event refreshes index 1, which is the finished list. The wrong page reloads and the right one stays stale.

Titles break in the same way when an unknown id appears. Take buttons 0, 1, 5, 2, 3 with the pending tab shown. `mDatas` is pending, in-progress, finished, cancelled. `getPageTitle(2)` returns the name of the id-5 button, so the finished page carries a foreign title. `getPageTitle(3)` returns the finished button's name above the cancelled list. The fifth title never shows because the adapter counts `mDatas`.

The root cause is that the status id is thrown away as soon as the controller is built. The fix I want is to keep that id, and the button's title, next to each controller at the moment it is created. Then everything downstream can look pages up by status instead of by position arithmetic. I keep `mDatas` as it is, since the adapter, the page listener and the lazy-load call all index it. Alongside it I keep two parallel lists, `mTabIds` and `mTabTitles`, which receive an entry only when a controller is actually added. The three lists therefore always share one index space.

`addTab` changes to take the `ComButtonEntity` instead of a bare id, so it can read both the id and the name. The switch now chooses a controller into a local variable. When no case matches, the method returns without touching any list. When a case matches, it appends the controller, the id and the name together. The switch cases use named constants for the four status ids. They are compile-time string constants, so the switch on strings still compiles the same way as the literals did. `mTabTitles` is typed as a list of `CharSequence`, because `getPageTitle` returns a `CharSequence` and the button name is probably a plain string, which fits either way.

Refreshing becomes one small method, `refreshTab`. It finds the status id with `indexOf` in `mTabIds` and calls `refresh()` on the controller at that index when the id is present. `onEventComming` maps each event code to its status id and calls it. That makes the four index-guessing handlers unnecessary, so they go away, and their comments about exact page counts go with them.

I considered keeping the four handlers and only fixing their size checks, for example using `>=` in place of `==`. That would still hard-code the order 0, 1, 2, 3 and the rule that the pending tab is always the first button. An id lookup needs neither assumption. I also considered a map from id to controller. A second list that lines up with `mDatas` is simpler, because the pager already works on indices and titles need the same indexing.

One behaviour difference needs thought. The old pending handler refreshed only when `waitcomplain` was "1". The new path refreshes pending whenever a page with id "0" exists. In the `not_pending` case `setUpData` drops the first button, and that button is presumably the pending one, so no id-"0" page exists and the event does nothing, as before. If the server ever put pending somewhere other than first, the old code would show a pending page it then refused to refresh. The new code refreshes it, which I count as correct.

Edge cases. Duplicate ids from the server create two pages with the same id, and `indexOf` refreshes the first; the old code handled no such case sensibly either. A null id still throws from the string switch inside `addTab`, exactly as the bare-id switch did, and `requestSuccess` still turns that into the json_empty toast. If no button is recognised, `mDatas` stays empty and `mDatas.get(currPosition)` still throws at the end of `showContent`. That path is unchanged, and I leave it alone because it does not concern the refresh mapping. `waitcomplain`, `has_pending` and `not_pending` remain in use in `setUpData`, so they stay.

With the new code, the first example, 0, 1, 2 with pending hidden, gives `mTabIds` ["1", "2"]. A finished event looks up "2", finds index 1, and refreshes the finished controller. The reordered example, 0, 2, 1, 3 with pending shown, gives `mTabIds` ["0", "2", "1", "3"]. An in-progress event finds "1" at index 2 and refreshes the in-progress list. For the unknown-id example, `mTabTitles` holds only the four recognised names in page order, so each tab shows its own title.

Callers are unaffected. `ComplainListActivity` is still opened by class from the menu grid adapter and from the profile fragment, with no extras. Everything changed is private to the activity, and the event codes it listens for are the same four. The endpoint, the status-100 check and the lazy loading on page selection stay as they are.

A test should build the activity with a stubbed index response and post each refresh event. The cases should cover the full ordered list with and without the pending tab, a list missing the finished or cancelled status, a reordered list, and a list containing an unknown id. The assertions should check that exactly the controller for the event's status receives `refresh()`, that nothing is refreshed when that status has no page, and that `getPageTitle` returns each recognised button's name at its controller's position.

@@ -59,6 +59,19 @@
 	 * listener and the refresh handlers.
 	 */
 	private ArrayList<BasePageListController> mDatas = new ArrayList<BasePageListController>();
+	/**
+	 * Status id of each page, parallel to mDatas; refresh events find their page here.
+	 */
+	private ArrayList<String> mTabIds = new ArrayList<String>();
+	/**
+	 * Tab title of each page, parallel to mDatas, so skipped buttons do not shift titles.
+	 */
+	private ArrayList<CharSequence> mTabTitles = new ArrayList<CharSequence>();
+	// 按钮状态 id
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_HANDLING = "1";
+	private static final String STATUS_FINISHED = "2";
+	private static final String STATUS_CANCELLED = "3";
 
 	@Override
 	protected void initVariables() {
@@ -112,14 +125,18 @@
 
 	@Override
 	protected void onEventComming(EventCenter eventCenter) {
+		String statusId = null;
 		if (eventCenter.getEventCode() == EventCode.complainHomeList_refreshPendList) {
-			eventRefreshPendList();
+			statusId = STATUS_PENDING;
 		} else if (eventCenter.getEventCode() == EventCode.complainHomeList_refreshHandList) {
-			eventRefreshHandList();
+			statusId = STATUS_HANDLING;
 		} else if (eventCenter.getEventCode() == EventCode.complainHomeList_refreshFinishList) {
-			eventRefreshFinishList();
+			statusId = STATUS_FINISHED;
 		} else if (eventCenter.getEventCode() == EventCode.complainHomeList_refreshCancelList) {
-			eventRefreshCancelList();
+			statusId = STATUS_CANCELLED;
+		}
+		if (statusId != null) {
+			refreshTab(statusId);
 		}
 	}
 
@@ -175,11 +192,10 @@
 		if (mButtons.size() == 0) {
 			return;
 		}
-		// Ids outside "0" to "3" add no controller, so the page count follows mDatas while titles
-		// still index mButtons by position.
+		// Ids outside "0" to "3" add no page; their titles and ids are skipped with them, so page
+		// count, titles and status ids all follow mDatas.
 		for (int i = 0; i < mButtons.size(); i++) {
-			String id = mButtons.get(i).getId();
-			addTab(id);
+			addTab(mButtons.get(i));
 		}
 		adapter = new ListPageAdapter();
 		vpList.setAdapter(adapter);
@@ -210,21 +226,29 @@
 
 	}
 
-	private void addTab(String id) {
+	private void addTab(ComButtonEntity button) {
+		String id = button.getId();
+		BasePageListController controller = null;
 		switch (id) {
-		case "0":// 待处理
-			mDatas.add(new ComPendingCon(this));
-			break;
-		case "1":// 处理中
-			mDatas.add(new ComHandlerCon(this));
-			break;
-		case "2":// 已完成
-			mDatas.add(new ComFinishCon(this));
-			break;
-		case "3": // 已取消
-			mDatas.add(new ComCancelCon(this));
-			break;
-		}
+		case STATUS_PENDING:// 待处理
+			controller = new ComPendingCon(this);
+			break;
+		case STATUS_HANDLING:// 处理中
+			controller = new ComHandlerCon(this);
+			break;
+		case STATUS_FINISHED:// 已完成
+			controller = new ComFinishCon(this);
+			break;
+		case STATUS_CANCELLED: // 已取消
+			controller = new ComCancelCon(this);
+			break;
+		}
+		if (controller == null) {
+			return;
+		}
+		mDatas.add(controller);
+		mTabIds.add(id);
+		mTabTitles.add(button.getName());
 	}
 
 	class ListPageAdapter extends PagerAdapter {
@@ -255,51 +279,18 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mButtons.get(position).getName();
-		}
-	}
-
-	// 刷新待处理列表
-	private void eventRefreshPendList() {
-		if (waitcomplain.equals(has_pending) && mDatas.size() > 0) {
-			mDatas.get(0).refresh();
-		}
-	}
-
-	// 刷新处理中
-	private void eventRefreshHandList() {
-		// Without the pending tab the in-progress page is first; with it, the in-progress page is
-		// at index 1 and needs at least three pages.
-		if (waitcomplain.equals(not_pending) && mDatas.size() > 0) {
-			mDatas.get(0).refresh();
-		} else if (waitcomplain.equals(has_pending) && mDatas.size() > 2) {
-			mDatas.get(1).refresh();
-		}
-	}
-
-	// 已完成
-	private void eventRefreshFinishList() {
-		if (waitcomplain.equals(not_pending)) {
-			// Finished page: index 1 when pending is hidden (more than two pages), index 2 when it
-			// is shown (more than three).
-			if (mDatas.size() > 2) {
-				mDatas.get(1).refresh();
-			}
-		} else if (waitcomplain.equals(has_pending) && mDatas.size() > 3) {
-			mDatas.get(2).refresh();
-		}
-
-	}
-
-	// 已取消
-	private void eventRefreshCancelList() {
-		if (waitcomplain.equals(not_pending)) {
-			// Cancelled page is last: index 2 of exactly three pages, or index 3 of exactly four.
-			if (mDatas.size() == 3) {
-				mDatas.get(2).refresh();
-			}
-		} else if (waitcomplain.equals(has_pending) && mDatas.size() == 4) {
-			mDatas.get(3).refresh();
+			return mTabTitles.get(position);
+		}
+	}
+
+	/**
+	 * 刷新指定状态的列表: refreshes the page showing the given status id, wherever it sits in the
+	 * tab order; does nothing when that status has no page.
+	 */
+	private void refreshTab(String statusId) {
+		int index = mTabIds.indexOf(statusId);
+		if (index >= 0) {
+			mDatas.get(index).refresh();
 		}
 	}
 }
